After a user picks a new pet photo, the profile page keeps showing the old avatar until the image has been uploaded, the pet saved and the pet list fetched again. On a slow connection it looks as if the choice was ignored. Show the chosen photo in the avatar spot straight away, visibly marked as not yet saved, and at full strength once the server has accepted it. If the upload or the save fails, bring back the previous avatar. Refreshing the other rows meanwhile must not hide the chosen photo.

Today the avatar view has a single source. updateInfo gives petInfo!!.avatar to Glide, and petInfo only changes when getPetInfoList has parsed a new list. A picked photo reaches the screen only after three requests in a row: the upload in postHeadIconRequest, the save in savePetInfo, and the list fetch that the save's onSuccess starts. Nothing on that path draws the File that the activity already holds.

The gap is most obvious in the overload that takes a plain path. The TResult overload at least dismisses a progress dialog when the upload finishes, so the user probably sees some activity there. The path overload goes straight from File(path) to FileUtil.uploadImage, and the first sign of work is the showLoading call in savePetInfo, after the upload has already succeeded.

Take a pet whose avatar is old.png and a user who picks a.jpg. Under the present lines the view shows old.png during the upload, during the save and during the fetch, and only then loads new.png. Under the new lines the view shows a.jpg at alpha 0.5 as soon as postHeadIconRequest runs. It goes to alpha 1 when the save succeeds, and then moves to new.png when the list arrives.

The state I need is small: the picked File in pendingAvatar, a flag pendingAvatarSaved saying whether the server has accepted it, and avatarUrl, the last server avatar that updateInfo has drawn. I considered writing the local path into petInfo.avatar, because updateInfo would then draw it without further work. I reject that because the same petInfo object is probably passed on to the other pet screens, and a device path must not travel from there to the server.

All avatar drawing has to go through one function, which I call showAvatar. The launcher callback calls getPetInfoList on every return from a field screen, and its onSuccess calls updateInfo. If updateInfo kept loading petInfo!!.avatar directly, a weight change made during a slow upload would put old.png back over the preview. With showAvatar, a pending picture takes precedence over the URL, while the text rows still refresh as before.

The next question is when the preview gives way to the server copy. It is not enough that any list arrives after the save, because a list requested before the save may come back after it and still carry old.png. So getPetInfoList records the saved picture before it sends its request, and only that response may clear it. A list requested while the upload is still running records null and leaves the preview alone.

Failure has three ways in. The upload can fail in either overload, the save can fail in savePetInfo's onError, and savePetInfo can find petInfo null because a refetch no longer contains the pet. In that last case the present code silently does nothing, which would leave a half-transparent photo on screen for good. All of them now call dropPendingAvatar, which returns to avatarUrl. That is why I keep the URL in its own field: petInfo may already be null at that moment.

If petInfo is already null when the picture is picked, I show no preview at all, since savePetInfo would have no pet to attach the photo to. The upload itself still runs in that case, as it does now.

Two picks can overlap. Suppose the user picks a.jpg and then b.jpg before the first upload ends, and the first upload fails. The failure must not remove the preview of b.jpg. Each callback therefore passes its own File, and the helpers compare it with pendingAvatar by reference. Reference comparison matters because the picker may reuse one output path, and then two different picks would be equal as File values.

The same path reuse affects Glide, which may serve a cached image for a file path it has seen before. The preview request therefore skips the memory cache and uses DiskCacheStrategy.NONE, which requires one new import. The request for the server URL keeps the options it has today.

Switching from the preview to the URL could leave the view empty while the remote image loads. I pass the local picture as the thumbnail of the URL request, so a.jpg stays visible until new.png is ready. Using the view's current drawable as a placeholder looks simpler, but Glide may recycle that bitmap once the earlier request is cleared, so I avoid it.

Restoring the avatar from onFailed brings a lifecycle risk. The upload's onSuccess returns early when isDestroyed is true, but onFailed has no such check, and Glide throws when asked to start a load for a destroyed activity. I put the isDestroyed check inside showAvatar, so it covers every route, including a list that arrives late. The helpers also touch views directly, so the upload callbacks must run on the main thread. They probably do, because onSuccess already leads to showLoading, but that should be checked.

If the save succeeds and the following fetch fails, the picked photo stays at full strength, which is right because the server has it. The next successful fetch settles it. One rough corner remains: if the user then picks another photo and that one fails, the view falls back to the avatar from the last successful list, which is one picture behind until the next fetch. I accept that, because I am not sure that the string returned by the upload has the same form as the one in the pet list.

No public signature changes: savePetInfo and updateInfo are private, and both postHeadIconRequest overloads keep their parameters. A Robolectric test already builds this activity, and it should go on building it in the same way. Tests worth having would check alpha 0.5 right after a pick, alpha 1 after a successful save, a return to alpha 1 and the old URL after a failed upload and after a failed save, and a preview that survives a list fetched in the middle of the upload. A further case with two overlapping picks would pin down the reference comparison.

@@ -4,7 +4,9 @@
  * shared launcher. When that screen returns, the whole pet list is fetched again, and the entry
  * with the same id replaces petInfo before updateInfo redraws the rows. An avatar change goes from
  * a camera/album sheet to the base class's picker, then to postHeadIconRequest, which uploads the
- * image; savePetInfo then stores the returned URL and triggers the same refetch.
+ * image; savePetInfo then stores the returned URL and triggers the same refetch. Meanwhile the
+ * picked image is previewed in the avatar view, half transparent until it is saved, and the old
+ * avatar comes back if the upload or the save fails.
  */
 package com.dormelin.weeye.view.activity.pet
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.jph.takephoto.model.TResult
 import com.fenrofen.base.common.Preference
@@ -58,10 +61,25 @@
     private val urlPath by lazy { "appV2/pet/${FenrofenUser.getInstance().userInfo.userID}/avatars/" }
     /**
      * Null until initData finds a "petInfo" extra. It becomes null again if a refetch has no pet
-     * with the same id; updateInfo then leaves the old text on screen, and savePetInfo does
-     * nothing.
+     * with the same id; updateInfo then leaves the old text on screen, and savePetInfo only takes
+     * back the avatar preview.
      */
     private var petInfo: PetInfo? = null
+    /**
+     * Picture the user has just picked. While it is set, showAvatar draws it instead of avatarUrl.
+     * Null when no avatar change is under way.
+     */
+    private var pendingAvatar: File? = null
+    /**
+     * True once the server has stored pendingAvatar. The preview then only waits for a fresh pet
+     * list to bring the new URL.
+     */
+    private var pendingAvatarSaved = false
+    /**
+     * Avatar of the last pet drawn by updateInfo. It is kept apart from petInfo, so a failed
+     * avatar change can be taken back even if petInfo has become null in the meantime.
+     */
+    private var avatarUrl: String? = null
     // Reload the pet info whenever an edit screen returns
     private val launcherActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code and data are not read, so a cancelled edit also triggers a refetch.
@@ -199,6 +217,9 @@
     private fun getPetInfoList() {
         if (this.isFinishing) return
         showLoading()
+        // Only a list requested after the save is sure to carry the new avatar, so the saved
+        // picture is noted before the request goes out.
+        val savedAvatar = if (pendingAvatarSaved) pendingAvatar else null
         FenrofenUser.getInstance().getPetInfoList(object : IStringResultCallback {
 
             override fun onSuccess(result: String?) {
@@ -210,7 +231,12 @@
                     // Example: if petInfo has id 7 and the list holds ids 3 and 7, entry 7 becomes
                     // the new petInfo; if 7 is missing, petInfo becomes null.
                     petInfo = petInfoList.firstOrNull { it.id == petInfo?.id }
-                    updateInfo()
+                    // A picture picked since the request went out stays pending.
+                    if (savedAvatar != null && savedAvatar === pendingAvatar) {
+                        pendingAvatar = null
+                        pendingAvatarSaved = false
+                    }
+                    updateInfo(savedAvatar)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -225,9 +251,10 @@
 
     /**
      * Only the avatar and pet id are sent; the other eight arguments are null. On success, loading
-     * is not dismissed here, because getPetInfoList shows and dismisses its own.
-     */
-    private fun savePetInfo(petAvatar: String) {
+     * is not dismissed here, because getPetInfoList shows and dismisses its own. The picture is the
+     * local file behind petAvatar; its preview is confirmed or taken back with the result.
+     */
+    private fun savePetInfo(petAvatar: String, picture: File) {
         if (this.isFinishing) return
         if (petInfo != null) {
             showLoading()
@@ -235,26 +262,98 @@
                     object : IStringResultCallback {
 
                         override fun onSuccess(result: String?) {
+                            confirmPendingAvatar(picture)
                             getPetInfoList()
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String?) {
                             dismissLoading()
+                            dropPendingAvatar(picture)
                             ToastUtils.getInstance().showToast(errorMsg)
                         }
                     })
-        }
-    }
+        } else {
+            // There is no pet left to save the picture for.
+            dropPendingAvatar(picture)
+        }
+    }
+
+    /**
+     * Shows the picked picture at once, before it is uploaded. Without a pet nothing could be
+     * saved later, so there is no preview either.
+     */
+    private fun previewPendingAvatar(picture: File) {
+        if (petInfo == null) return
+        pendingAvatar = picture
+        pendingAvatarSaved = false
+        showAvatar()
+    }
+
+    /**
+     * Draws the preview at full strength once the server has accepted it. Pictures are compared by
+     * reference, because two picks may share one file path.
+     */
+    private fun confirmPendingAvatar(picture: File) {
+        if (pendingAvatar !== picture) return
+        pendingAvatarSaved = true
+        (mIcon as ImageView).alpha = 1f
+    }
+
+    /**
+     * Takes the preview back after a failure. A newer pick is left alone.
+     */
+    private fun dropPendingAvatar(picture: File) {
+        if (pendingAvatar !== picture) return
+        pendingAvatar = null
+        pendingAvatarSaved = false
+        showAvatar()
+    }
+
+    /**
+     * Draws the pending picture if there is one, otherwise avatarUrl. The standIn is a local
+     * picture that fills the view until the image behind avatarUrl has been loaded.
+     */
+    private fun showAvatar(standIn: File? = null) {
+        // Glide throws if a load is started for a destroyed activity.
+        if (isDestroyed) return
+        val imageView = mIcon as ImageView
+        val picture = pendingAvatar
+        if (picture != null) {
+            // Half transparent means not saved yet.
+            imageView.alpha = if (pendingAvatarSaved) 1f else 0.5f
+            localAvatarRequest(picture).into(imageView)
+            return
+        }
+        imageView.alpha = 1f
+        val request = Glide.with(mContext)
+                .load(avatarUrl)
+                .apply(RequestOptions.circleCropTransform())
+        if (standIn != null) {
+            request.thumbnail(localAvatarRequest(standIn)).into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    /**
+     * Caching is off, because a later pick may be written to the same path.
+     */
+    private fun localAvatarRequest(picture: File) =
+        Glide.with(mContext)
+                .load(picture)
+                .apply(
+                    RequestOptions.circleCropTransform()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                )
 
     /**
      * Does nothing when petInfo is null, so the layout keeps whatever it last showed.
      */
-    private fun updateInfo() {
+    private fun updateInfo(avatarStandIn: File? = null) {
         if (petInfo != null) {
-            Glide.with(mContext)
-                    .load(petInfo!!.avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mIcon as ImageView)
+            avatarUrl = petInfo!!.avatar
+            showAvatar(avatarStandIn)
             binding.tvNick.text = petInfo!!.nickName
             binding.tvBreed.text = petInfo!!.breedName
             // Gender 1 is shown as male, and any other value as female. isNeutered 0 is
@@ -341,6 +440,7 @@
     override fun postHeadIconRequest(tResult: TResult?) {
         if (tResult != null) {
             val file = File(tResult.image.path)
+            previewPendingAvatar(file)
             FileUtil.uploadImage(mContext, file, urlPath, object : FenrofenDeviceListener {
                 override fun onSuccess(simpleUrl: String) {
                     getTakePhoto().progressDialog.dismiss()
@@ -350,12 +450,13 @@
                     if (isDestroyed) {
                         return
                     }
-                    savePetInfo(simpleUrl)
+                    savePetInfo(simpleUrl, file)
                 }
 
                 override fun onFailed(errorMsg: String) {
                     CommonUtils.showToast(errorMsg)
                     getTakePhoto().progressDialog.dismiss()
+                    dropPendingAvatar(file)
                 }
             })
         }
@@ -368,6 +469,7 @@
     override fun postHeadIconRequest(path: String?) {
         if (path != null) {
             val file = File(path)
+            previewPendingAvatar(file)
             FileUtil.uploadImage(mContext, file, urlPath, object : FenrofenDeviceListener {
                 override fun onSuccess(simpleUrl: String) {
                     Preference.getPreference().freshSharedPreferences()
@@ -375,12 +477,13 @@
                         return
                     }
                     // As in the other overload, the uploaded URL goes into savePetInfo, and that
-                    // in turn refetches the list to show the new avatar.
-                    savePetInfo(simpleUrl)
+                    // in turn refetches the list to replace the preview with the stored avatar.
+                    savePetInfo(simpleUrl, file)
                 }
 
                 override fun onFailed(errorMsg: String) {
                     CommonUtils.showToast(errorMsg)
+                    dropPendingAvatar(file)
                 }
             })
         }
